When someone taps a title in the job type list, the tap is reported to the screen but the list itself shows no sign of it. Every row looks the same before and after, so a person who looks at the list again cannot tell which type they picked. The chosen title should stand out from the others, also to accessibility services, and follow the latest tap, even if no listener is set. A screen that already knows the choice should be able to show it up front or clear it. What the listener receives must not change.

Binding a row today does two things: it puts the title into mTxtJobTitle and attaches a click handler that passes the raw title to the listener if there is one. Nothing about the tap is kept. The adapter has a listener field but no field for a choice, so even a forced rebind would draw every row identically. The need is for one piece of state, a way to draw it, and a redraw when it moves.

The first question is what to remember. A position is the obvious candidate, because onBindViewHolder receives one, but the ArrayList comes from the caller, who can probably reorder or refill it, and a stored index would then point at another job. The title is the better key: it is what the listener already receives, so it is also what a screen has in hand when it wants to restore a choice. The cost is that two rows with equal titles are both marked. I accept that, since the callback cannot tell them apart either.

The second question is how the mark looks. I do not want to depend on a new colour or drawable, so I use bold text from the platform and also set the view's selected state, which accessibility services can read and which a state list in the layout could pick up. Views are recycled, so each bind has to set both the marked and the unmarked look. Bold has a trap here: calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore records the typeface it was inflated with, and every bind starts from that. If the layout already uses bold text, the visual difference would be lost and only the selected state would remain; that still has to be checked in the layout.

Take the titles "RN", "LPN" and "CNA", and a tap on "LPN". Under the present lines the listener gets "LPN" and all three rows stay as they were. Under the new lines the stored title goes from null to "LPN", the rows are rebound with only "LPN" bold and selected, and the listener gets "LPN" as before. A following tap on "CNA" moves the mark there and returns "LPN" to its inflated typeface.

Null needs care, because it also stands for no choice. A row whose title is null shows the text "null", and a plain equality check would mark it from the start. The check therefore requires a non-null title, so such a row is never marked. Tapping it clears whatever was marked and still hands null to the listener. An actual title spelled "null" is an ordinary string and can be marked normally.

The tap handler and the screen go through the same public setter, so both follow the same rule. The setter returns early when the title is unchanged, so a second tap on "LPN" triggers no rebind, though the listener is still called. When the title does change I use notifyDataSetChanged rather than notifying two positions. Finding those positions means searching the list for the old and new titles, with duplicates to handle, and a list of job types is probably short enough that a full rebind costs little.

In the handler I mark the row before calling the listener. If the listener reacts by setting or clearing the choice itself, its decision then comes last and is not overwritten. The mark does not depend on a listener being present, so the comment saying that a tap without one does nothing stops being true and has to say what now happens. SignupStep1Fragment builds this adapter and registers itself as the listener; it compiles unchanged, its setJobTitle gets the same strings, and it gains the mark on tap.

A test should pin down that no row is marked at first, that a tap marks exactly the matching title and a second tap elsewhere moves the mark, and that a holder rebound from a marked to an unmarked title gets its original typeface back. It should also cover a title set before any row is bound, clearing with null, a null title never being marked, and the listener being called once per tap with the raw title, including on a repeated tap.

@@ -6,6 +6,8 @@
 package com.example.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 
     public selectJobListener listener;
+
+    // Title of the row shown as chosen, or null when no row is.
+    private String selectedTitle;
 
     public NurseTypeAdapter(Context mContext, ArrayList<SelectJob> selectJobArrayList) {
         this.mContext = mContext;
@@ -50,11 +55,19 @@
         // the raw value.
         holder.mTxtJobTitle.setText(selectJob.getTitle() + "");
 
+        // Rows are recycled, so the unmarked look has to be restored as well.
+        boolean selected = isSelectedTitle(selectJob.getTitle());
+        holder.mTxtJobTitle.setSelected(selected);
+        holder.mTxtJobTitle.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.mTxtJobTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // Marked first, so that a listener may still change the choice.
+                setSelectedTitle(selectJob.getTitle());
+
+                // With no listener set, a tap only marks the row.
                 if (listener != null) {
                     listener.setJobTitle(selectJob.getTitle());
                 }
@@ -71,17 +84,37 @@
     public class JobViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTxtJobTitle;
+        // Typeface from the layout, before any row is marked.
+        Typeface defaultTypeface;
 
         public JobViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mTxtJobTitle = itemView.findViewById(R.id.txtJobTitle);
+            defaultTypeface = mTxtJobTitle.getTypeface();
         }
     }
 
 
     public void setJobListener(selectJobListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row with this title as chosen and unmarks the others. Null clears the mark. The
+     * listener is not called.
+     */
+    public void setSelectedTitle(String title) {
+        if (TextUtils.equals(selectedTitle, title)) {
+            return;
+        }
+        selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    // A row without a title is never marked, as null stands for no choice.
+    private boolean isSelectedTitle(String title) {
+        return title != null && title.equals(selectedTitle);
     }
 
 
